In the export-recruitments dialog, the two variable lists let you highlight several names with Ctrl or Shift, but Add and Remove only ever move the first highlighted name and silently leave the rest behind. Picking a dozen attributes means a dozen separate select-and-click rounds. Add and Remove should move every highlighted name in one click and keep the order the names had in the list they came from. The moved names should stay highlighted in the list they land in, so a mistaken move can be undone at once. The lists should also carry a short hint saying that several names can be selected.

Today addActionPerformed calls jList2.getSelectedIndex(), which returns only the lowest selected row, or -1 when nothing is selected. It then moves that one name from available to the end of tbe and resets both JLists from their backing lists. removeActionPerformed does the same in the other direction with jList1. Neither JList restricts its selection, and a JList allows multiple-interval selection by default. So the user can highlight several rows, press Add, and watch only the top one move while the others simply lose their highlight when setListData rebuilds the list. The UI invites a multi-select that the handlers ignore, and that mismatch is what I want to fix.

Both handlers already rebuild the JLists straight from available and tbe after every move. That means I can move any number of names and still keep the invariant the fields' comments rely on: a list index in jList2 indexes available, and the order of tbe is the column order of the export. So the fix stays inside the two handlers and one small helper they share. exportImpl does not care how names arrive in tbe.

I will use getSelectedIndices, which returns every selected row in ascending order, or an empty array when nothing is selected. The shared helper takes those indices plus the source and target lists. It first appends the names to the target in ascending index order, which keeps their relative order. It then removes them from the source from the highest index down, so the earlier removals do not shift the indices still waiting to be removed. If I removed in ascending order, the second index would point one row too far after the first removal. Because the indices are ints, List.remove resolves to the index overload, not to remove(Object). I could have looped getSelectedValuesList and removed by value, but names are only guaranteed unique by convention. Working by index matches how the handlers already address the lists.

The empty-selection case maps directly onto the old si >= 0 guard: with an empty array the handler does nothing, just as it does today for -1. A single selection behaves as before, except that the moved name now stays highlighted in the target list. One name is appended to the end of the target, the source loses that entry, and both lists are rebuilt. So the documented example still holds: with available [a, b, c], adding b and then removing it leaves [a, c, b].

For a multi-select example, take available [age, sex, city, network] with rows 1 and 3 highlighted. At present Add gives tbe [sex] and available [age, city, network], and network is no longer highlighted. With the new handler, tbe becomes [sex, network] and available becomes [age, city]. The export header would then read recruiter_id, recruit_id, recruiter_sex, recruit_sex, recruiter_network, recruit_network. If the user highlights both rows of jList1 and presses Remove, available becomes [age, city, sex, network].

After a move I select the newly appended range in the destination list with setSelectionInterval. The range runs from the target's size before the move to its size minus one. Since the handler only acts when at least one index is selected, that range is never empty, so the interval is always valid. This also makes an accidental Add reversible with a single Remove click.

I will set MULTIPLE_INTERVAL_SELECTION explicitly on both lists in jbInit, even though it is the default. The handlers now depend on that mode, and stating it keeps the behaviour from hinging on a default nobody wrote down. That needs an import of ListSelectionModel. I will also add a tooltip to each list saying that Ctrl or Shift selects several variables, because nothing in the dialog currently tells the user this works.

The aspect's before-advice still runs first in both handlers, unchanged. It probably records the selection of jList2 or jList1 for scripting. Whether its recorder captures more than one selected value still has to be checked. The scripted add(String) and remove(String) entry points most likely select a single row and click the button, and that path behaves as before except that the moved name now stays highlighted. The existing test that calls dialog.add("sex") then export() should therefore be unaffected.

The comments need updating too. The javadoc on addActionPerformed and the inline remark about getSelectedIndex currently say each click moves at most one name, which will no longer be true, so both get rewritten. The remove javadoc says Remove mirrors Add and appends to available, and that stays accurate. The helper gets a short javadoc explaining why removal runs from the highest index down.

A test should pin down several things. Selecting non-adjacent rows in jList2 and clicking Add should move them all to tbe in source order and leave available in its original relative order. The moved rows should end up highlighted at the tail of jList1. An empty selection should change nothing. Selecting the first and last rows together should guard against off-by-one removals. A round trip of Add then Remove on the same set should put the names back at the end of available in the order they had in tbe.

@@ -37,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.aspectj.internal.lang.annotation.ajcITD;
 
@@ -263,6 +264,9 @@
     jLabel1.setForeground(Color.black);
     jLabel1.setText("Variables to be Exported");
     jList1.setBorder(BorderFactory.createLoweredBevelBorder());
+    // Remove moves every selected row, so several rows may be selected at once.
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jList1.setToolTipText("Hold Ctrl or Shift to select several variables");
     jButton1.setFont(new java.awt.Font("SansSerif", 0, 12));
     jButton1.setBorder(BorderFactory.createRaisedBevelBorder());
     jButton1.setText("Remove");
@@ -272,6 +276,9 @@
     jPanel3.setLayout(gridBagLayout1);
     jPanel3.setBorder(BorderFactory.createRaisedBevelBorder());
     jList2.setBorder(BorderFactory.createLoweredBevelBorder());
+    // Add moves every selected row, so several rows may be selected at once.
+    jList2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jList2.setToolTipText("Hold Ctrl or Shift to select several variables");
     jLabel2.setFont(new java.awt.Font("SansSerif", 0, 12));
     jLabel2.setForeground(Color.black);
     jLabel2.setText("Available Variables");
@@ -499,20 +506,22 @@
   }
 
   /**
-   * Runs the aspect's before-advice, then moves one name from available to the end of tbe and
-   * resets both JLists from their lists, which keeps list indices and visible rows aligned.
+   * Runs the aspect's before-advice, then moves every selected name from available to the end of
+   * tbe, keeping their order, and resets both JLists from their lists, which keeps list indices
+   * and visible rows aligned. The moved names stay selected in jList1.
    */
   void addActionPerformed(ActionEvent event) {
 ExportTableRecruitmentsDialogAliasAspect.aspectOf().ajc$before$tools_script_ExportTableRecruitmentsDialogAliasAspect$2$60cc165f(this);
-    // getSelectedIndex gives the lowest selected index or -1 when nothing is selected, so each
-    // click moves at most one name.
-    int si = jList2.getSelectedIndex();
-    //moving selected item from available to tbe list
-    if (si >= 0) {
-      tbe.add(available.get(si));
-      available.remove(si);
+    // getSelectedIndices gives every selected index in ascending order, or an empty array when
+    // nothing is selected, so one click moves all selected names.
+    int[] sel = jList2.getSelectedIndices();
+    //moving selected items from available to tbe list
+    if (sel.length > 0) {
+      int first = tbe.size();
+      moveNames(sel, available, tbe);
       jList2.setListData(available.toArray());
       jList1.setListData(tbe.toArray());
+      jList1.setSelectionInterval(first, tbe.size() - 1);
     }
   }
 
@@ -522,13 +531,27 @@
    */
   void removeActionPerformed(ActionEvent event) {
 ExportTableRecruitmentsDialogAliasAspect.aspectOf().ajc$before$tools_script_ExportTableRecruitmentsDialogAliasAspect$3$daaec3f6(this);
-    int si = jList1.getSelectedIndex();
+    int[] sel = jList1.getSelectedIndices();
     //re-adding selected elements to available list
-    if (si >= 0) {
-      available.add(tbe.get(si));
-      tbe.remove(si);
+    if (sel.length > 0) {
+      int first = available.size();
+      moveNames(sel, tbe, available);
       jList2.setListData(available.toArray());
       jList1.setListData(tbe.toArray());
+      jList2.setSelectionInterval(first, available.size() - 1);
+    }
+  }
+
+  /**
+   * Appends the names at the given ascending indices of from to the end of to, keeping their
+   * order, then removes them from from, highest index first so the lower indices stay valid.
+   */
+  private void moveNames(int[] indices, List<String> from, List<String> to) {
+    for (int i = 0; i < indices.length; i++) {
+      to.add(from.get(indices[i]));
+    }
+    for (int i = indices.length - 1; i >= 0; i--) {
+      from.remove(indices[i]);
     }
   }
 
